PlayerManager can only create a configured video player from a class name in CallbackRegistry, through a constructor without arguments. A plugin whose player needs a Context or other dependencies therefore cannot supply one. Let plugins call PlayerManager.registerPlayer(name, factory) before the player is first built, so that the factory serves that configured name. Registering too late should fail clearly. Existing configurations must keep working unchanged.

The player list comes from the comma-separated names in StringResources.video_player. Each name is looked up in CallbackRegistry.callbacks, and the resulting class is created with Class.forName(className).newInstance(). That call only works for a class with an accessible constructor that takes no arguments. A player that needs a Context, or an object its plugin already holds, throws there, and the catch block logs the exception and yields null. Plugins already extend PlayerManager in code, since the data collection plugin adds its own factory to PlayerManager.listeners, but there is no equivalent for players.

I want a plugin to hand over a function that builds the player for a configured name. The function receives the application context that getPlayer already has in its local context, which covers the most likely dependency. Storing more class names in the registry would not help, because the reflective call would still have no arguments to pass. Trying several constructor signatures by reflection would be guesswork, whereas a factory is checked by the compiler. The resource still decides which players are used and in which order, so registering a name that is not configured has no effect on the result.

Take a resource value of "main,backup", where the registry has a class only for "main". Today "backup" raises Unknown video player backup, which is caught, so it contributes no player. With a factory registered for "backup", that factory is called with context and its player joins the list after "main". Without any registration, both names go through the same registry lookup as now, and "main" through the same reflective creation. If a name has both a factory and a registry entry, the factory wins, because registering it is an explicit request and lets a plugin replace a default player.

Timing is the main trap. The built player is kept in cachedPlayer, so a factory registered afterwards would silently never be used. I make registerPlayer throw IllegalStateException when cachedPlayer is already set, so that a wrong start-up order shows up at once. It is synchronized on the same object as the player construction, so a registration either lands before the build or sees its result, and a plain map is enough. A factory that throws an Exception falls into the existing catch block and is skipped like a broken class. A factory must not call getPlayer, because cachedPlayer is still null at that point and the build would start again, so the documentation says so.

The comment about skipped names has to change too, since a name missing from the registry may now be served by a factory. Tests should pin down that a factory gets the application context and supplies the player for its name, that it takes precedence over a registry entry, that a throwing factory is skipped while other names still load, and that late registration throws. One more test should cover a configuration with no factories, which must still create its players from the registry.

@@ -35,6 +35,22 @@
     @SuppressLint("StaticFieldLeak")
     var cachedPlayer: FocusAwarePlayer? = null
 
+    private val playerFactories = mutableMapOf<String, (Context) -> BasePlayer>()
+
+    /**
+     * Registers a factory for the configured player name, for players that cannot be created
+     * from a class name alone. The factory is given the application context, takes precedence
+     * over the registry entry of the same name, and must not call getPlayer.
+     *
+     * @throws IllegalStateException if the player is already built, as the factory would never
+     * be used
+     */
+    @Synchronized
+    fun registerPlayer(name: String, factory: (Context) -> BasePlayer) {
+        check(cachedPlayer == null) { "Video player $name registered after the player was built" }
+        playerFactories[name] = factory
+    }
+
     /**
      * Synchronized so that concurrent first calls build and cache a single player instead of
      * racing to create several.
@@ -44,15 +60,20 @@
         var localPlayer = cachedPlayer
         if (localPlayer == null) {
             val context = DiamondApplication.getInstance().applicationContext
-            // The resource holds comma-separated player names. Names missing from the registry, or
-            // whose class cannot be created, are logged and skipped.
+            // The resource holds comma-separated player names. Names with neither a factory nor a
+            // registry entry, or whose player cannot be created, are logged and skipped.
             val players = TextUtils.split(context.getString(StringResources.video_player), ",")
                 .fold(mutableListOf<BasePlayer>()) { acc, playerName ->
                     val player = try {
-                        // The registry maps a configured player name to the player's class name
-                        val className = CallbackRegistry.callbacks[playerName]
-                            ?: throw Exception("Unknown video player $playerName")
-                        Class.forName(className).newInstance() as BasePlayer
+                        val factory = playerFactories[playerName]
+                        if (factory != null) {
+                            factory(context)
+                        } else {
+                            // The registry maps a configured player name to the player's class name
+                            val className = CallbackRegistry.callbacks[playerName]
+                                ?: throw Exception("Unknown video player $playerName")
+                            Class.forName(className).newInstance() as BasePlayer
+                        }
                     } catch (e: Exception) {
                         Timber.d(e)
                         null
